On the evaluation page, the back arrow closes the screen at once, even when the user has already given stars, picked labels or written a comment. One stray tap throws the whole review away without a word.

Leaving by the back arrow or the system back key should first ask for confirmation when something has been entered, and say what would be lost. Declining keeps the page and its input as they are. With nothing entered, or only blanks in the text box, leaving stays immediate. Publishing a review must not trigger the question.

The weak spot is the listener on the top bar's left button. It calls finish() and nothing else, so it takes no account of what the page holds. A user who has rated the order, ticked labels and typed a comment loses all of it to one tap, with no chance to change their mind.

The input lives only in memory. The stars are in mStarCount, the label choices are isChoosed flags on the entries of mLabelList, and the text sits in content_et. The page is opened from the list of orders that are not evaluated yet, so a user who left by accident can presumably open it again, but would probably start from a blank form.

I considered storing a draft and putting it back on the next visit. That needs a way to set the star bar's mark from code and to preselect tags once the labels have arrived, and I would have to confirm that both widgets support it. It also raises questions about how long a draft should live. A confirmation solves the accidental tap with far less machinery, so I go with that.

There are two ways out that a user can trigger: the arrow and the system back key. Guarding only the arrow would leave the same trap one key press away. So one private function, confirmLeave, decides and shows the question, and both exits consult it. It returns true when the dialog has taken over and false when the caller may go ahead.

Returning a flag is better than having the helper close the page itself. The arrow wants finish(), while the back key should fall through to super.onBackPressed(), because the base class may attach its own behaviour there. With the flag, each exit keeps its own way of leaving when nothing has been entered, and only the question is shared between them.

What counts as entered has to agree with what gets published. The content is trimmed before it is sent and before it is checked, so I move that expression into contentText() and use it in evaluateOrder, in isChecked and in the new check. Likewise chosenLabels() supplies the filter for the joined ids, for isChooseLabel and for the count in the question. Otherwise the dialog could one day warn about text that publishing regards as empty.

The question itself is built from enteredParts(), a list with one phrase for each kind of input present. An empty list means there is nothing to lose, so the same list answers both whether to ask and what to say. I prefer that to a bare yes-or-no check with a fixed message, because naming the stars, labels and characters lets the user judge whether the review is worth keeping.

Take a user with four stars, two labels and the text "非常专业准时". At present a tap on the arrow reaches finish() and the page closes. With the change, enteredParts() gives "4星", "2个标签" and "6个字", and the dialog reads "已填写4星、2个标签、6个字，离开后将不会保存". Choosing "离开" finishes the page, while "继续填写" only closes the dialog and touches none of the input.

Now take a user who has typed three spaces and nothing else. The trimmed text has length 0, mStarCount is 0 and no label is chosen, so the list is empty, confirmLeave returns false and the arrow calls finish() directly, as it does today. A single character of real text, on the other hand, is enough to ask, even though publishing demands at least five. A short beginning is still something the user wrote.

If the labels have not loaded, mLabelList is the empty list it starts as, so chosenLabels() is empty too and the question rests on stars and text alone. Nothing special is needed for a slow or failed request. The loop in isChooseLabel that stops at the first hit becomes a test for a non-empty filtered list. The answer is the same for every list, and the cost of walking a handful of labels is negligible.

The dialog needs some care with its lifetime. I keep it in mLeaveDialog so that a quick second tap on the arrow, before the first dialog has settled, does not stack another one on top. I also dismiss it in onDestroy, since an activity that goes away with a dialog still open leaks its window. That covers recreation, and also a publish request that succeeds while the question happens to be open.

Publishing must stay free of the question. The header comment says the page closes on success, and that goes through finish(), not through the back key, so confirmLeave never runs there. For the same reason I do not override finish() itself. That would catch every exit in one place, but it would also interrupt a review that has just been sent, and I would then need a flag to tell the cases apart.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The app may well have a dialog style of its own, and if so the look can be aligned later. Whether the base class offers a further way out, such as a swipe gesture, still has to be checked. The back key override only covers what arrives through onBackPressed.

A test already builds this activity with Robolectric, so the behaviour can be pinned down there. With an untouched form, pressing back should leave the activity finishing and show no dialog. With text in content_et, it should show a dialog and not be finishing; the negative button should leave the text in place, and the positive one should finish. A case with only spaces should close at once, and one with a chosen label and no stars should still ask.

@@ -4,10 +4,13 @@
  * changes update mStarCount, and tag taps flip isChoosed directly on the entries of mLabelList,
  * which isChecked and evaluateOrder read later. Publishing goes ahead only when stars are nonzero,
  * at least one label is chosen and the trimmed content has five or more characters. It then posts
- * the order id, stars, content and comma-joined label ids, and closes on success.
+ * the order id, stars, content and comma-joined label ids, and closes on success. Leaving by the
+ * back arrow or the back key asks for confirmation first when stars, labels or text have been
+ * entered, and closes at once when they have not.
  */
 package com.talnovex.modelapp.ui.activity.model
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     // therefore change the very entries that validation and submission read.
     private var mLabelList: ArrayList<LabelBean.Data> = ArrayList()
 
+    // The question shown before an unpublished evaluation is given up. It is kept so that it is
+    // never stacked twice and can be closed together with the page.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun start() {
     }
 
@@ -58,7 +65,11 @@
         }
 
         mTopBar.setTitle("发表评价")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener {
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
 
 
         name_tv.text = mOrderInfo.touser.nickname
@@ -118,10 +129,10 @@
         val params = HashMap<String, Any>()
         params["order_id"] = id
         params["star"] = mStarCount
-        params["content"] = content_et.text.toString().trim()
+        params["content"] = contentText()
         // Only chosen labels are joined. For example, chosen ids 4 and 9 give "4,9". An empty
         // result cannot reach here because isChecked requires a chosen label.
-        val ids =  mLabelList.filter { it.isChoosed }.joinToString(",") {
+        val ids = chosenLabels().joinToString(",") {
             it.id.toString()
         }
         params["label_ids"] = ids
@@ -179,24 +190,81 @@
         } else if (!isChooseLabel()) {
             showToast("请至少选择一个标签")
             return false
-        } else if (StringUtils.isEmpty(content_et.text.toString().trim())) {
+        } else if (StringUtils.isEmpty(contentText())) {
             showToast("请填写评价内容")
             return false
-        } else if (content_et.text.toString().trim().length < 5) {
+        } else if (contentText().length < 5) {
             showToast("评价内容不能小于5个字")
             return false
         }
         return true
     }
 
-    // Returns true at the first chosen label. It returns false when nothing is chosen or when the
-    // label list has not loaded yet.
+    // Returns true when at least one label is chosen. It returns false when nothing is chosen or
+    // when the label list has not loaded yet.
     private fun isChooseLabel(): Boolean {
-        for (data in mLabelList) {
-            if (data.isChoosed) {
-                return true
-            }
-        }
-        return false
+        return chosenLabels().isNotEmpty()
+    }
+
+    // The labels whose tags are switched on, in list order.
+    private fun chosenLabels(): List<LabelBean.Data> {
+        return mLabelList.filter { it.isChoosed }
+    }
+
+    // The evaluation text as it is checked and sent, without surrounding blanks.
+    private fun contentText(): String {
+        return content_et.text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前确认，返回true表示已弹出确认框，页面暂不关闭
+     */
+    private fun confirmLeave(): Boolean {
+        val entered = enteredParts()
+        if (entered.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val summary = entered.joinToString("、")
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写${summary}，离开后将不会保存")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    // Names each kind of input that leaving would lose. For example, 3 stars and one label give
+    // "3星" and "1个标签". The list is empty when nothing has been entered.
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mStarCount > 0) {
+            parts.add("${mStarCount}星")
+        }
+        val labelCount = chosenLabels().size
+        if (labelCount > 0) {
+            parts.add("${labelCount}个标签")
+        }
+        val contentLength = contentText().length
+        if (contentLength > 0) {
+            parts.add("${contentLength}个字")
+        }
+        return parts
     }
 }
